Cue tracks rendered here always line up exactly with the playback position. There is no way to nudge them earlier or later, yet lyrics and caption timing often drift slightly from the audio, and users or the app may want to correct that while playback is running. Add a per-renderer timing offset in microseconds that can be changed at any time from any thread. Positive values should show cues earlier and negative values later. A change should take effect on the next render pass, including when it moves the active cue backwards. The default must keep today's timing.

The render method compares everything in cue time against the raw positionUs. It hands positionUs to the decoder, steps chunkIndex past every time at or before positionUs, and swaps in nextChunk once its time a is at or before positionUs. It then re-seeks a new chunk with currentChunk.a(positionUs) and dispatches currentChunk.b(positionUs). Nothing adjusts that value, so cue timing is locked to playback with no way to correct a track that is slightly ahead or behind.

The simplest model is a single offset added to the playback position before any cue comparison. At the top of the active branch I compute cuePositionUs = positionUs + cueOffsetUs. I then use it in every place positionUs appears in the cue logic: the decoder position call, the stepping loop, the nextChunk time check, the chunk seek and the b() call that builds the dispatched list. A cue at time T shows once positionUs + offset ≥ T, that is at positionUs ≥ T − offset. So a positive offset shows cues earlier and a negative one later. With offset 0 every comparison is identical to today, so the default keeps current behaviour.

I considered shifting the chunk times instead of the position. The chunk times live inside objects this class only reads through a(int) and a field, so moving the single position value is the only change that stays local. Passing the shifted value to the decoder as well keeps the decoder and the comparisons on one timeline. Mixing raw and shifted positions would let the decoder and the chunk checks disagree.

The harder part is changing the offset during playback. The stepping loop only moves chunkIndex forward. If the offset drops, for example from 0 to -200 at positionUs 600 with times 0, 500, 900 and chunkIndex already at 2, the shifted position is 400. The loop takes no step, cuesChanged stays false, and the cues built for 600 stay on screen until 900 is reached in shifted time. So a change needs a one-time re-seek. When the change is seen, chunkIndex is set to currentChunk.a(cuePositionUs) and cuesChanged is forced true, so b(cuePositionUs) is dispatched. This is the same re-seek the code already does when it adopts a new chunk. It is guarded by currentChunk != null, so the existing remark that currentChunk is non-null whenever cuesChanged is true still holds.

The setter may run on another thread while render runs on the playback thread, so both the offset and a changed flag are volatile, and the setter writes the offset before the flag. The render pass must read the flag before the offset. If it read the offset first, a setter running between the two reads could have its flag consumed while the old offset was used, and the new offset would then apply without a re-seek. Reading the flag first means any consumed flag is followed by a read of the newest offset. A flag set after that read simply triggers another re-seek on the next pass. The setter does nothing when the value is unchanged, so repeated calls with the same offset do not cause needless dispatches.

The flag is consumed only when q() is 2, because the re-seek and dispatch live in that branch. Otherwise a change made while not in that state would be cleared and never applied. If the flag is consumed while there is no current chunk, for instance just after a position reset where clearBuffers nulls currentChunk, nothing is lost. The next chunk is seeked with the shifted position anyway when it is adopted. The offset itself survives position resets and stream changes, since nothing in those paths touches it.

The resync also sets cuesChanged true, so the end-of-stream branch, which requires !cuesChanged, waits one more pass before acting. That is harmless because the next pass sees the same state with cuesChanged false. A negative offset near the start gives a negative cuePositionUs. The chunk lookup probably treats that as before the first time, which is what "cues later" should mean at the start.

Two examples with times 0, 500, 900 and chunkIndex 0 at positionUs 600 show the difference. Today the loop steps twice, leaves chunkIndex at 2 and dispatches b(600). With an offset of 400, cuePositionUs is 1000, the loop steps three times, getNextChunkTimeUs returns Long.MAX_VALUE, and b(1000) is dispatched. With an offset of -200, cuePositionUs is 400 and the loop steps once, to the time 500.

Beyond the field pair and the accessor pair, the class header comment says the render call walks times up to the playback position, which becomes inaccurate. The loop comment and its example also speak of positionUs. I update both to describe the shifted position.

A test should pin down several things. Offset 0 reproduces today's dispatches exactly. A positive offset makes a cue at time T dispatch at positionUs T − offset. Lowering the offset mid-playback dispatches the earlier cue list on the very next render pass without waiting for the next cue time. Setting the same offset twice causes no extra dispatch.

@@ -1,7 +1,8 @@
 /*
  * Renders a timed cue track. Each render call makes sure an output chunk from the decoder is
- * waiting, walks through the current chunk's times up to the playback position, and sends the cue
- * list to the output, either directly or through a Handler on the output Looper. Input buffers are
+ * waiting, walks through the current chunk's times up to the playback position shifted by the cue
+ * offset, and sends the cue list to the output, either directly or through a Handler on the output
+ * Looper. Input buffers are
  * then filled and, when they carry crypto data, run through a SampleDecryptor before being queued
  * to the decoder. A stream change while a decoder exists goes through pendingState: a buffer
  * marked with a_(4) is queued, input stops, and the decoder is rebuilt once its end chunk is
@@ -69,6 +70,14 @@
      */
     private Decryptor sampleDrm;
 
+    /**
+     * Added to the playback position before it is compared with cue times; positive values show
+     * cues earlier, negative values later. Written from any thread through setCueOffsetUs.
+     */
+    private volatile long cueOffsetUs;
+    /** Set when cueOffsetUs changes, so the render loop re-seeks the current chunk once. */
+    private volatile boolean cueOffsetChanged;
+
     public TrackRenderer(com.a.a.a.h.j_2 output, Looper outputLooper) {
         this(output, outputLooper, g_2.a);
     }
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Shifts cue timing by offsetUs microseconds: positive values show each cue that much earlier,
+     * negative values later. May be called from any thread; the next render pass re-seeks the
+     * current chunk and resends its cues for the shifted position. The default is 0.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        if(this.cueOffsetUs != offsetUs) {
+            // The offset is written before the flag, so a render pass that sees the flag also
+            // reads the new offset.
+            this.cueOffsetUs = offsetUs;
+            this.cueOffsetChanged = true;
+        }
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
+    /**
      * Returns 4 or 2 when the factory accepts the format, 4 if the base-class check on format.i
      * passes; otherwise 1 or 0, depending on the check on format.f.
      */
@@ -104,8 +131,16 @@
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) throws d_2 {
         if(!this.outputEnded) {
+            // The flag is read before the offset, so a concurrent change is never consumed with
+            // the old offset; it is only consumed when the cue steps below run.
+            boolean resyncCues = this.cueOffsetChanged && this.q() == 2;
+            if(resyncCues) {
+                this.cueOffsetChanged = false;
+            }
+
+            long cuePositionUs = positionUs + this.cueOffsetUs;
             if(this.nextChunk == null) {
-                this.decoder.a(positionUs);
+                this.decoder.a(cuePositionUs);
 
                 try {
                     this.nextChunk = this.decoder.b();
@@ -115,11 +150,18 @@
             }
 
             if(this.q() == 2) {
-                boolean cuesChanged;
-                // Steps chunkIndex past each time at or before positionUs; cuesChanged turns true
-                // if at least one step is taken. Example: with times 0, 500, 900, chunkIndex 0 and
-                // positionUs 600, the loop steps twice and leaves chunkIndex at 2 (time 900).
-                for(cuesChanged = false; this.currentChunk != null && this.getNextChunkTimeUs() <= positionUs; cuesChanged = true) {
+                boolean cuesChanged = false;
+                // After an offset change the index is taken afresh from the shifted position, since
+                // the loop below only moves forward and would keep cues shifted later on screen.
+                if(resyncCues && this.currentChunk != null) {
+                    this.chunkIndex = this.currentChunk.a(cuePositionUs);
+                    cuesChanged = true;
+                }
+
+                // Steps chunkIndex past each time at or before cuePositionUs; cuesChanged turns
+                // true if at least one step is taken. Example: with times 0, 500, 900, chunkIndex 0
+                // and cuePositionUs 600, the loop steps twice and leaves chunkIndex at 2 (time 900).
+                for(; this.currentChunk != null && this.getNextChunkTimeUs() <= cuePositionUs; cuesChanged = true) {
                     ++this.chunkIndex;
                 }
 
@@ -136,16 +178,16 @@
                                 this.outputEnded = true;
                             }
                         }
-                    } else if(this.nextChunk.a <= positionUs) {
+                    } else if(this.nextChunk.a <= cuePositionUs) {
                         if(this.currentChunk != null) {
                             this.currentChunk.e();
                         }
 
                         this.currentChunk = this.nextChunk;
                         this.nextChunk = null;
-                        // The index is taken from positionUs for the new chunk instead of starting
-                        // at 0.
-                        this.chunkIndex = this.currentChunk.a(positionUs);
+                        // The index is taken from cuePositionUs for the new chunk instead of
+                        // starting at 0.
+                        this.chunkIndex = this.currentChunk.a(cuePositionUs);
                         cuesChanged = true;
                     }
                 }
@@ -153,7 +195,7 @@
                 // currentChunk is non-null here, because cuesChanged is set only while a current
                 // chunk exists.
                 if(cuesChanged) {
-                    this.dispatchCues(this.currentChunk.b(positionUs));
+                    this.dispatchCues(this.currentChunk.b(cuePositionUs));
                 }
 
                 // While pendingState is 2, no input is fed until recreateDecoder resets it.
